The country selection screen shows every available country in one list, and the only way to reach a particular one is to scroll. Let the user type into a search field above the list to narrow it. A country should be found by its name in the device language, its own language or English, or by its two-letter code, ignoring case and accents. Clearing the text brings the full list back in its usual order. The typed text should survive rotation and stay applied whenever the list is refreshed. The keyboard should go away once a country is tapped or the screen is left.

Today the screen is a plain pass-through. showCountries takes whatever list the presenter sends and hands it straight to adapter!!.submitItems, and onViewCreated only wires the adapter and the layout manager to binding.itemList and sets the back button's click listener. Nothing keeps the list after it reaches the adapter and nothing accepts typed input, so finding a country means scrolling. That is tolerable for a handful of entries and becomes steadily more annoying as the list grows.

The first decision is where the narrowing belongs. User choices go to the presenter, so a query could go there too, but that means widening SelectCountryPresenterContract and its implementation for something that is purely a view of data the fragment already receives. Searching changes no selection and needs no request. I keep it in the fragment: the full list is remembered in allCountries, and the adapter receives only what matches.

That split decides what showCountries has to do. The presenter is attached in onStart, so it probably sends the full list again each time the user returns to the screen. If showCountries kept calling submitItems directly, coming back from the background would show every country under a field that still contains text. So showCountries only stores the list and calls submitMatchingCountries, which is the single route to the adapter both for a new list and for a new query. The !! stays there with its comment, because the condition is unchanged: the view must exist.

For the field itself I choose the platform SearchView over a bare EditText. It brings its own clear button, it reports text changes through a two-method listener, and its clearFocus also hides the keyboard, so I need no InputMethodManager code. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard when the user presses search. The hint comes from android.R.string.search_go, so it is already translated by the system and I need no new string resource.

The field is created in code, since this work stays within the fragment. The root is a LinearLayout, as the return type of onCreateView says. I do not want to assume that itemList is its direct child, because the list may share a container with the progress bar. addSearchView therefore walks up from itemList until it reaches the child of the root that holds the list, and inserts the field at that index. This relies on the root being vertical, which it probably is for a title, a list and a back button, but it should be checked on a device. It also relies on the binding delegate inflating a fresh root for each view, which I likewise expect but should confirm.

Next comes the question of which text to match. The one thing I can rely on for a country is its systemLocale, which showTitle already uses. A Locale can name its region in any language, so I compare the query with the name in the default language, in the locale's own language and in English. A user whose phone is in one language and who types in another still finds the entry. The two-letter code is compared for equality rather than containment; otherwise two typed letters would mean something different for codes and for names.

Take three countries with the locales ru_RU, ru_KZ and ru_BY on a phone set to Russian. Under the present lines the adapter gets all three, whatever the user has in mind. With the new lines, typing "kaz" leaves only the second: its Russian name is "Казахстан", which does not contain the query, but its English name "Kazakhstan" does once case is ignored. Typing "KZ" gives the same single row through the code, and typing "бел" leaves "Беларусь".

Accents need their own treatment, because ignoring case does not help there. normalizeForSearch decomposes the text and drops combining marks, and it runs on both the query and the names. For a country with the locale fr_CI, the query "cote" meets "Côte d’Ivoire" reduced to "Cote d’Ivoire" and matches. The same step turns "ё" into "е" and "й" into "и" on both sides, so those letters still match themselves. Surrounding spaces are trimmed before matching, and a query of spaces alone counts as empty.

An empty query takes a separate branch that submits allCountries itself, so with no text the adapter receives exactly the list the presenter sent, as now. With text, filter preserves the relative order. One awkward case is a locale that has no region: its display name is empty and nothing typed could ever match it. I keep such a country in the list for every query, because an extra row is better than an entry that looks missing while the user is typing. If nothing matches, the list is simply empty under the typed text, and the clear button brings it back; I add no separate message.

The query lives in countryQuery, and it has to survive recreation of the fragment. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so that an old bundle cannot overwrite newer text when only the view is rebuilt. SearchView's inner text field could also save its own state through the view hierarchy, which would give two sources for one value. Setting isSaveFromParentEnabled to false leaves countryQuery as the only one.

Order matters inside addSearchView. The saved text is put into the field before the listener is set, so restoring it does not trigger a submission. The adapter already exists when addSearchView runs, so any later change finds it. The listener ignores a callback whose text equals the current query, and after a real change it scrolls to the top. Without that, someone who had scrolled far down could end up partway through the new results. A refresh through showCountries does not scroll.

The keyboard is the other side effect of having a text field here. Tapping a country may open the confirmation dialog, and a keyboard left open behind it would be in the way, so the click handler clears the focus before calling presenter.onCountryClicked. Leaving the screen by any route passes through onStop, so clearing the focus there covers the back button, the system back gesture and a returned choice alike. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a full-screen editor would hide the very list being narrowed.

The public surface stays put. newInstance keeps its signature, and both ways of opening the screen, from the region selection with false and from the welcome screen with true, get the field without any change on their side. A tapped row still passes its own CountryItem to the presenter, because the filtered list holds the same item objects. In onDestroyView the reference to the field and the remembered list are dropped next to the adapter, so nothing tied to the old view is retained.

A test should pin down the matching first: "kaz", "KZ" and "бел" against the three locales above, "cote" against fr_CI, and a region-less locale that stays listed for any query. Then the flow: type a query, call showCountries again and expect the narrowed list; recreate the fragment and expect both the text and the narrowing to return; clear the text and expect the full list in the presenter's order. A last check taps a row in a narrowed list and expects the presenter to receive that country, not the one at the same position in the full list.

@@ -4,6 +4,9 @@
  * the adapter lives from onViewCreated to onDestroyView, so callbacks that touch the list work
  * only between those points. Depending on the flag in its arguments, a choice is either sent back
  * to the target fragment or ends in an app restart through the root intent of MainActivity.
+ *
+ * The search field above the list is handled here without the presenter: the fragment keeps the
+ * full list it was given and passes only the matching countries to the adapter.
  */
 package com.zenberel.delivery.client.ui.select_country
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.StringIds
 import databinding.SelectCountryFragmentBinding
@@ -24,6 +29,7 @@
 import com.zenberel.delivery.client.ui.main.MainActivity
 import com.jakewharton.processphoenix.ProcessPhoenix
 import model.CountryItem
+import java.text.Normalizer
 import java.util.Locale
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.ui.alerts.AlertMessageOption
@@ -46,6 +52,18 @@
      */
     private var adapter: CountryAdapter? = null
     /**
+     * Lives as long as the adapter: created in onViewCreated, cleared in onDestroyView.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The last list from the presenter, before the search is applied.
+     */
+    private var allCountries: List<CountryItem> = emptyList()
+    /**
+     * Text of the search field as typed. Kept in the saved state, so it survives recreation.
+     */
+    private var countryQuery = ""
+    /**
      * Must be assigned before onStart, where attach is first called. Because it is lateinit,
      * reading it earlier throws.
      */
@@ -53,6 +71,16 @@
     override fun getScreenName() = "select_country_screen"
 
     override fun getTitle() = getString(StringIds.selectCountryTitle)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countryQuery = savedInstanceState?.getString(STATE_COUNTRY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +96,19 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // Clearing the focus of a SearchView also hides the keyboard.
+        searchView?.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = CountryAdapter({ presenter.onCountryClicked(it) })
+        adapter = CountryAdapter({
+            searchView?.clearFocus()
+            presenter.onCountryClicked(it)
+        })
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = adapter
+        addSearchView()
         binding.backButton.setOnClickListener {
             baseActivity.onBackPressed()
         }
@@ -83,12 +117,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        searchView = null
+        allCountries = emptyList()
     }
 
     override fun showCountries(countries: List<CountryItem>) {
-        // The !! means this may only be called while the view exists. Calling attach from onStart
-        // ensures that for the initial list.
-        adapter!!.submitItems(countries)
+        // The search text may already be filled in, so the list goes through the same filter as
+        // it does after typing.
+        allCountries = countries
+        submitMatchingCountries()
     }
 
     /**
@@ -143,6 +180,44 @@
         )
     }
 
+    private fun addSearchView() {
+        val root = binding.root
+        // The list may be nested in a container, so look for the child of the root that holds it.
+        var listSection: View = binding.itemList
+        while (listSection.parent !== root) {
+            listSection = listSection.parent as View
+        }
+        val search = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // A full-screen editor in landscape would cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The text is restored from countryQuery only, not from the view hierarchy state.
+            isSaveFromParentEnabled = false
+            setQuery(countryQuery, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery != countryQuery) {
+                    countryQuery = newQuery
+                    submitMatchingCountries()
+                    binding.itemList.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        root.addView(
+            search,
+            root.indexOfChild(listSection),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        searchView = search
+    }
+
     private fun createLocalizedResources(context: Context, locale: Locale): Resources {
         val configuration = context.resources.configuration
         // Copying the configuration leaves the context's own resources untouched. Only the derived
@@ -152,8 +227,35 @@
         return context.createConfigurationContext(newConfiguration).resources
     }
 
+    private fun submitMatchingCountries() {
+        val query = normalizeForSearch(countryQuery.trim())
+        val matching = if (query.isEmpty()) allCountries else allCountries.filter { matchesQuery(it.country, query) }
+        // The !! means this may only be called while the view exists. Calling attach from onStart
+        // ensures that for the initial list.
+        adapter!!.submitItems(matching)
+    }
+
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        val locale = country.systemLocale
+        // A locale without a region has no name to search by. Such a country stays in the list,
+        // otherwise it would look missing for every query.
+        if (locale.country.isEmpty()) return true
+        if (locale.country.equals(query, ignoreCase = true)) return true
+        val names = listOf(
+            locale.displayCountry,
+            locale.getDisplayCountry(locale),
+            locale.getDisplayCountry(Locale.ENGLISH)
+        )
+        return names.any { normalizeForSearch(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object Factory {
         private const val ARG_SHOULD_RETURN_SELECTED_COUNTRY = "should_return_selected_country"
+        private const val STATE_COUNTRY_QUERY = "country_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * @param shouldReturnSelectedCountry если true, то выбранная страна возвращается вызвавшему фрагменту,
